The event handler table can only be fully worked with the mouse. Moving the selected row up or down, cloning it and opening its operation have no key in the table, which makes ordering a long list of handlers slow. Please let Alt+Up and Alt+Down move the selected row, Ctrl+D clone it and F3 open its operation, with the same results as the existing commands. The keys must work only while the table has focus, and must leave a cell alone while it is being edited. A moved row or fresh clone should also scroll into view, whichever way the command was started.

The table component sets up its keys in one place: its constructor calls addActions, and that method works with a WHEN_IN_FOCUSED_WINDOW input map. None of the bindings installed there covers moving a row, cloning it or opening its operation. The operations themselves already exist. The surrounding panel calls moveSelectedUp, moveSelectedDown and cloneSelectedRow on this object, and opening an operation is what a double click in the Event column does. So what is missing is a route from the keyboard to code that is already there.

The first decision is which input map to use. Following the existing condition would make Alt+Up and Ctrl+D fire whenever the window has focus, even when the user is typing in some other field of the editor. Reordering handlers from an unrelated field would be a nasty surprise. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead, so the keys count only when focus is in the table or in something inside it.

There is a second reason for that choice. JTable has an auto-edit feature: a key press that its focused and ancestor bindings do not consume can start editing the lead cell. That happens before window-level bindings are consulted, so a window-level Alt+Down could open a cell editor on a focused table instead of moving the row. An ancestor binding is consumed before auto-edit is considered, which avoids the problem.

The ancestor condition also covers the cell editor, because the editor component is a child of the table. While a combo is open for editing, Alt+Down conventionally toggles its list, and the combo normally handles that key itself. Other editors may not consume these keys, and then they would reach the table. Moving or cloning a row underneath an active editor risks leaving that editor on the wrong handler, so the new actions must stand aside during editing.

I put that rule into a small abstract action, RowAction, whose isEnabled is false while the table is editing. Swing asks the action whether it is enabled before running it, and a disabled action leaves the key unconsumed. This is better than a test inside each actionPerformed, which would swallow the key and would have to be repeated four times. The consequence is that a user in the middle of typing has to finish or cancel the edit before the shortcuts respond, which I think is what people expect.

The move and clone actions simply call the existing public methods, so all the rules stay where they are. With handlers A, B, C and B selected at index 1, Alt+Down today reaches no move command at all. With the new binding it calls moveSelectedDown, which leads to move(1, 2) and gives A, C, B with index 2 selected. Because move reselects the row at its new index, pressing the key again acts on the same handler.

At the ends of the list I want the key to do nothing but still be consumed. For that reason I do not tie isEnabled to the row position or to the selection. If the action were disabled on the first row, Alt+Up there would fall through and could start a cell edit through auto-edit. The called method decides whether a move is possible, exactly as it does for the panel's commands.

Opening the operation needs a little more work, because the logic sits inside the mouse handler. After finding the clicked handler, mouseClicked reads its operation, returns when that is null, asks ResourceViewerUtils for an editor and shows it if it is a JDialog. I move that part into a private static method, openOperationEditor, which takes the handler and the stub model. The mouse handler and the F3 action then both call it, so the two routes cannot drift apart.

The alternative is to point F3 at the public open method, which the panel uses for its own open command. That method probably differs in which part of the editor it brings forward, so I would be picking a second behaviour for the keyboard. Matching the double click on the same table is easier to explain. The double click stays limited to the Event column, while F3 works from any column because it acts on the selected row. A handler without an operation opens nothing either way.

Moving by keyboard exposes another gap. At the end of move, the selection is set through the selection model, and that alone does not scroll the table; JTable scrolls when its own changeSelection is used. Suppose the viewport shows rows 0 to 4 out of 8 and row 4 is selected. Moving it down puts the handler at 5 and selects 5, but the viewport stays put and the row the user is steering is out of sight. After two or three presses they are working blind.

So move now finishes by calling scrollRowToVisible(toRow). In the example, the viewport shifts just enough to show row 5. Cloning has the same weakness: the copy of row 4 lands at index 5, below the visible area, and nothing shows that it exists. cloneSelectedRow therefore scrolls to the index where it inserted the copy. It still does not select the copy, so the original remains the selected row and a second Ctrl+D clones the original again. Both calls live in the shared methods, so the panel's commands gain the scrolling too, which is intended.

The scroll helper must not jump sideways. When the table is wider than its viewport, scrolling to the rectangle of column 0 would pull the view back to the left edge on every move. I take the row's vertical bounds from getCellRect and replace its x and width with those of the currently visible rectangle, so only the vertical position can change. A newly inserted last row is not a problem, since JViewport validates an invalid view before it works out the scroll.

Key choice deserves a check in the running product. Alt with the arrows and F3 follow common editor habits, and Ctrl+D is a usual duplicate key, but some outer menu may already use one of them. Since the bindings apply only with focus in the table, any such clash would be confined to it. I do not add visible hints for the keys, because those would need translated message texts kept elsewhere; the class comment records them for now.

Tests should fetch the actions through the component's input and action maps. They should pin that Alt+Down on B in A, B, C gives A, C, B with index 2 selected, that Alt+Up on the first row changes nothing, and that Ctrl+D inserts a copy directly below while the original stays selected. One case should start a cell edit and check that all four actions report disabled. Another should put the table in a short, narrow viewport scrolled to the right, move a row past the bottom, and check that the row becomes visible while the horizontal position is unchanged. The double click also needs a check that it still opens the operation's dialog, and still does nothing outside the Event column.

@@ -6,6 +6,8 @@
  * events for the selected row go to ChangeListeners unless the fireUpdates flag suppresses them.
  * The From/To, Event and Guard editors have their combo contents rebuilt in prepareEditor, and
  * setValueAt turns the "add new" and "browse" choices into dialog results before storing them.
+ * While the table has focus and no cell is being edited, Alt+Up and Alt+Down move the selected row,
+ * Ctrl+D clones it and F3 opens its operation.
  * init must be called after construction to hand copy, cut and paste to the editor's action bars.
  */
 package com.talnoro.ghTester.stub.ui.v2.eventHandler;
@@ -65,7 +67,9 @@
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -127,6 +131,18 @@
 	public final class EventHandlerTableComponent extends JTable {
 
 		/**
+		 * Key action that works on the selected row. It is disabled while a cell is being edited, so
+		 * that the key is left to the cell editor and the row does not change underneath it.
+		 */
+		private abstract class RowAction extends AbstractAction {
+
+			@Override
+			public boolean isEnabled() {
+				return super.isEnabled() && !isEditing();
+			}
+		}
+
+		/**
 		 * Transfer action for behaving like a JTree. So source and target components are the same.
 		 */
 		private final class TransferAction extends AbstractAction {
@@ -158,6 +174,54 @@
 		private EventHandlerTableComponent(final EventTableModel<EventHandler> dm) {
 			super(dm);
 			addActions();
+			addRowActions();
+		}
+
+		/**
+		 * Binds the keys that move, clone and open the selected row.
+		 */
+		private void addRowActions() {
+			// These keys must not fire from other fields of the window, so they are bound only for
+			// focus in the table. Bindings at this level are also consumed before JTable's
+			// automatic start of editing, which would otherwise react to the key press.
+			final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			final ActionMap actionMap = getActionMap();
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowUp");
+			actionMap.put("moveRowUp", new RowAction() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					moveSelectedUp();
+				}
+			});
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowDown");
+			actionMap.put("moveRowDown", new RowAction() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					moveSelectedDown();
+				}
+			});
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "cloneRow");
+			actionMap.put("cloneRow", new RowAction() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					cloneSelectedRow();
+				}
+			});
+
+			// Opens the same editor as a double click in the Event column, from any column.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "openOperation");
+			actionMap.put("openOperation", new RowAction() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					final EventHandler selected = getSelectedTransition();
+					if (selected != null) {
+						openOperationEditor(selected, getStubEditorModel());
+					}
+				}
+			});
 		}
 
 		private void addActions() {
@@ -470,20 +534,31 @@
 				// The clicked view row is converted to a model row before the handler is looked
 				// up.
 				final EventHandler transition = model.getElementAt(table.convertRowIndexToModel(table.rowAtPoint(clickPoint)));
-				final String operation = transition.getOperation();
-				// Handlers with no operation, such as behaviour events, open nothing.
-				if (operation == null) {
-					return;
-				}
-
-				final Project project = stubModel.getResource().getProject();
-
-				final Object dialog = ResourceViewerUtils.getEditor(project.getApplicationModel().getItem(operation));
-				// Only editors that are JDialogs are shown; any other editor type is ignored.
-				if (dialog instanceof JDialog) {
-					((JDialog) dialog).setVisible(true);
-				}
-			}
+				openOperationEditor(transition, stubModel);
+			}
+		}
+	}
+
+	/**
+	 * Opens the editor of the operation that the handler refers to. Shared by the double click in
+	 * the event column and the key bound in the table component.
+	 *
+	 * @param transition the event handler whose operation is opened
+	 * @param stubModel the stub editor model the handler belongs to
+	 */
+	private static void openOperationEditor(final EventHandler transition, final StubEditorV2Model stubModel) {
+		final String operation = transition.getOperation();
+		// Handlers with no operation, such as behaviour events, open nothing.
+		if (operation == null) {
+			return;
+		}
+
+		final Project project = stubModel.getResource().getProject();
+
+		final Object dialog = ResourceViewerUtils.getEditor(project.getApplicationModel().getItem(operation));
+		// Only editors that are JDialogs are shown; any other editor type is ignored.
+		if (dialog instanceof JDialog) {
+			((JDialog) dialog).setVisible(true);
 		}
 	}
 
@@ -664,7 +739,10 @@
 			}
 			// The clone goes directly below the selection; for example, selected row 2 puts the
 			// copy at index 2+1=3.
-			getTransitions().add(this.table.getSelectedRow() + 1, copy);
+			final int copyRow = this.table.getSelectedRow() + 1;
+			getTransitions().add(copyRow, copy);
+			// The original stays selected; the copy is only brought into view.
+			scrollRowToVisible(copyRow);
 		}
 	}
 
@@ -940,6 +1018,18 @@
 
 		// Reselects the moved row at its new index, which fires the selection listener.
 		this.table.getSelectionModel().setSelectionInterval(toRow, toRow);
+		// Changing the selection model does not scroll, so the moved row is followed here.
+		scrollRowToVisible(toRow);
+	}
+
+	private void scrollRowToVisible(final int row) {
+		// Only the vertical bounds of the row are used; keeping the visible x and width leaves the
+		// horizontal scroll position alone.
+		final Rectangle rowBounds = this.table.getCellRect(row, 0, true);
+		final Rectangle visible = this.table.getVisibleRect();
+		rowBounds.x = visible.x;
+		rowBounds.width = visible.width;
+		this.table.scrollRectToVisible(rowBounds);
 	}
 
 	private Map<String, String> populateOperationsMap() {
